Villain effects can't be ended early. A stuck entity stays slowed and unable to jump until its timer runs out, even if a heroic power, a cure or a respawn should free it. Calling stick again with zero ticks leaves the slowness in place, and the jump penalty lingers for a few more ticks. Suppression and grounding can only be cut short by re-applying them with zero ticks, which reads like a new effect and says nothing about whether one was running. Other code needs a clear way to end each effect at once and learn whether it was active.

Each timed villain state lives in its own map. SUPPRESSED and GROUNDED hold a player UUID and the game time at which the state ends. STUCK does the same for any living entity. The module has ways to start each state (suppress, ground, stick) and to ask about two of them (suppressed, stuck). Nothing ends a state before its deadline. For the stuck state this is a real gap. stick applies Slowness IV through addEffect and adds a transient jump modifier under the fixed STUCK_JUMP id. The only place that removes that modifier is releaseStuck, which runs only when the game time is a multiple of 5. It removes only the modifier and, by its own comment, leaves the slowness to expire on its own.

Here is what a caller can do today. Say an entity is stuck at game time 1000 for 20 ticks, so its deadline is 1020. A caller who wants to free it at 1007 can call stick(entity, 0). That moves the deadline to 1007, but the jump modifier stays until releaseStuck runs at 1010. The zero-length addEffect does not shorten the Slowness IV that is already running, so the entity crawls until 1020 anyway. For suppression and grounding the workaround does work, because suppress and ground overwrite the deadline and the checks are strict. suppress(player, 0) does make suppressed return false right away, and tickPlayer drops the entry on its next run. But the call reads like a new suppression, and it cannot tell the caller whether anything was active.

I want one explicit way to end each effect, named after the effect it ends: unsuppress, unground and unstick. Each returns a boolean that says whether the state was still running when it was cleared. A respawn handler or a cure does not need that answer. A power like "break free" can use it to decide whether to play an effect or send a notice. Each method removes the map entry and then applies the same strict comparison the queries use. So the result agrees with what suppressed or stuck would have said a moment before. If a stale entry is found that tickPlayer or releaseStuck has not yet cleared, it is dropped and the call returns false.

For unsuppress and unground, removing the entry is all that's needed. tickPlayer reads the maps on every tick, so once the entry is gone the purple dust and the forced dive stop on the next tick with no further work. Take a suppression set at 2000 for 120 ticks, so the deadline is 2120. unsuppress at 2050 returns true and suppressed is false from then on. unsuppress at 2130, before tickPlayer has removed the entry, returns false and removes it.

unstick has more to undo. It removes the STUCK entry and takes off the jump modifier. It also clears Slowness IV, but only when there was a stuck entry and the active slowness has amplifier 3, the level stick applies. I do not want to strip slowness that some other source applied at a different level. The limit is that a Slowness IV from an unrelated source, on an entity that is also stuck, is cleared too. There is only one MOVEMENT_SLOWDOWN slot per entity, so it cannot be told apart. I accept that. The jump modifier is removed whether or not an entry exists, since removing an absent modifier does nothing. This also cleans up a penalty left behind when releaseStuck dropped an entry 200 ticks past its deadline without ever finding the entity. With the earlier example, unstick at 1007 returns true. The entity can jump and walk normally straight away, instead of waiting until 1010 for jumping and 1020 for movement.

The modifier removal now has two callers, so I move it into a private clearJumpPenalty(LivingEntity) helper. releaseStuck calls the helper instead of its inline attribute lookup. Its behaviour is unchanged: it still removes only the modifier, and its comment about slowness stays true. The helper uses AttributeInstance, which is already imported. The inline code used var, and the explicit type fits stick's own lookup.

I also considered one catch-all cleanse(LivingEntity) that clears everything. Suppression and grounding are keyed by player and applied by different attacks, though, and a cure for one should not silently end the others. Three separate methods keep each effect under its caller's control. A caller that wants everything gone can call all three.

Several comments have to stay true. The STUCK_JUMP javadoc says releaseStuck removes the modifier by id, and it now needs to mention unstick as well. The comment in suppress about a shorter call ending suppression early is still accurate, so I leave it. The thread-confinement rule in the header covers the new methods too: they touch the same unsynchronized maps and must be called from the server thread like everything else.

No existing caller changes. suppressed, stuck, stick, ground and suppress keep their signatures and results. The release timing in tick and the 200-tick grace in releaseStuck stay as they are. No stored or synced data is involved, because the maps are in memory only and the modifier is transient.

A test should pin down these cases. After stick(entity, 20) and unstick at any earlier tick, the result is true and stuck is false. The JUMP_STRENGTH attribute no longer has STUCK_JUMP, and there is no Slowness IV. A Slowness II on an entity that was never stuck survives unstick, and the call returns false. unsuppress and unground return true while the state is active and false once the deadline has passed. Calling any of them twice returns false the second time.

@@ -50,7 +50,7 @@
 
     /**
      * The fixed modifier id lets stick check for the jump penalty before adding it and lets
-     * releaseStuck remove it by id.
+     * releaseStuck and unstick remove it by id.
      */
     private static final ResourceLocation STUCK_JUMP = ResourceLocation.fromNamespaceAndPath(
             "integrated_superheroes", "villain_adhesive_jump");
@@ -109,8 +109,25 @@
         return until != null && player.level().getGameTime() < until;
     }
 
+    /**
+     * Ends an active suppression at once, for example when the player is cured or respawns.
+     * Returns whether a suppression was still running.
+     */
+    public static boolean unsuppress(Player player) {
+        Long until = SUPPRESSED.remove(player.getUUID());
+
+        return until != null && player.level().getGameTime() < until;
+    }
+
     public static void ground(Player player, int ticks) {
         GROUNDED.put(player.getUUID(), player.level().getGameTime() + ticks);
+    }
+
+    /** Ends an active grounding at once. Returns whether it was still running. */
+    public static boolean unground(Player player) {
+        Long until = GROUNDED.remove(player.getUUID());
+
+        return until != null && player.level().getGameTime() < until;
     }
 
     public static void trackShield(ServerLevel level, Entity projectile, UUID owner, ItemStack stack) {
@@ -279,6 +296,27 @@
         return until != null && entity.level().getGameTime() < until;
     }
 
+    /**
+     * Frees a stuck entity at once: the deadline is dropped, the jump penalty is removed and, if
+     * the entity was stuck, the Slowness IV from stick is cleared. Slowness of any other level is
+     * left alone. Returns whether the entity was still stuck.
+     */
+    public static boolean unstick(LivingEntity entity) {
+        Long until = STUCK.remove(entity.getUUID());
+
+        clearJumpPenalty(entity);
+
+        if (until != null) {
+            MobEffectInstance slowness = entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+
+            if (slowness != null && slowness.getAmplifier() == 3) {
+                entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            }
+        }
+
+        return until != null && entity.level().getGameTime() < until;
+    }
+
     private static void releaseStuck(ServerLevel level, long now) {
         for (Iterator<Map.Entry<UUID, Long>> iterator = STUCK.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<UUID, Long> entry = iterator.next();
@@ -302,15 +340,20 @@
             }
 
             if (entity instanceof LivingEntity living) {
-                var jump = living.getAttribute(Attributes.JUMP_STRENGTH);
-
-                if (jump != null) {
-                    jump.removeModifier(STUCK_JUMP);
-                }
+                clearJumpPenalty(living);
             }
 
             // The slowness effect is not removed here; it expires through its own duration.
             iterator.remove();
+        }
+    }
+
+    private static void clearJumpPenalty(LivingEntity entity) {
+        AttributeInstance jump = entity.getAttribute(Attributes.JUMP_STRENGTH);
+
+        // Removing an absent modifier does nothing, so this is safe on entities never stuck.
+        if (jump != null) {
+            jump.removeModifier(STUCK_JUMP);
         }
     }
 
